The track picker only lists device audio up to five seconds long, and that limit is fixed in the duration check. A screen that wants to offer slightly longer alert sounds, say ten seconds, has no way to ask for that and would need its own copy of the picker. Callers should be able to choose the longest track length when they create the picker. Code that creates it the usual way must keep exactly today's five-second behaviour. A non-positive limit makes no sense, so asking for one should fail right away rather than silently produce an empty list.

In onCreateView the fragment queries the external audio store and walks the cursor. For each row it compares the DURATION column against the literal 5000L and adds a Song only when the value is less than or equal to it. The header comment and the inline comment both describe this as a five-second rule. Nothing outside the loop can influence the number: it is not a field, not an argument and not a constant, so the limit is part of the fragment's identity.

That is the gap. The picker is a generic "choose a short sound from the device" screen, but only one length can be picked. The place that creates it today does so with a plain new UserMusicFragment() and shows it under the tag "UserMusic". Any second use with a different limit would have to copy the whole class, query code and player handling included.

The usual way to give a fragment creation-time parameters is through its arguments Bundle. Fragments are recreated by the framework with the no-argument constructor, so constructor parameters are out. Public setters called after construction would be lost on recreation, because the new instance would not get them. Arguments are saved and restored together with the fragment. So I'll add a static newInstance(long maxDurationMs) that builds the fragment, puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so existing creation sites keep working unchanged.

I thought about storing the limit in an instance field filled in onCreate. The catch is the field initialiser: before onCreate runs, a fragment built through newInstance would report the default instead of its argument. That is confusing for anyone inspecting a freshly built fragment, tests included. I'd rather have a public getMaxDurationMs() that reads the arguments each time it is called. With no arguments, or with no entry under the key, it returns the default. It is a cheap Bundle lookup and it has a single source of truth, so there is no ordering question between onAttach, onCreate and onCreateView.

The default becomes a public constant, DEFAULT_MAX_DURATION_MS = 5000L. That names the magic number, and callers can write something relative to it if they want. The Bundle key stays private, because nobody should set it by hand.

Validation happens in two layers. newInstance throws IllegalArgumentException for a value of zero or less. With the inclusive comparison, a limit of 0 would keep only zero-length entries, and a negative limit would keep nothing. Neither is a useful configuration, so failing early at the call site makes the mistake obvious. Someone could still bypass newInstance and call setArguments with their own Bundle under the same key, but the key is private, so that is unlikely. For that case the getter falls back to the default whenever the stored value is not positive. The screen then still shows something sensible instead of an empty list and the "nothing found" text.

In onCreateView I read the limit once into a local before the getActivity() check. The loop then compares every row against one value without calling into the arguments per row. The comparison becomes getLong(durationColumn) <= maxDurationMs. It stays inclusive, as it is today, so a track of exactly the limit is still listed.

Some examples. Take a default fragment and rows with durations 4800, 5000, 5200 and 8000. Today 4800 and 5000 pass and 5200 and 8000 are dropped. With the change, getMaxDurationMs() finds no arguments and returns 5000, so the result is identical. With newInstance(10000) the same four rows all pass, since each is at most 10000. With newInstance(5200), 5200 passes through the inclusive bound and 8000 is dropped. newInstance(0) and newInstance(-1) throw before a fragment even exists.

Every comment that mentions five seconds needs rewording. The class header says the list holds audio "at most five seconds long". It should say the list holds audio no longer than a limit set at creation, five seconds by default, and it should mention newInstance. The inline comment on the filter gives 4800 and 5200 as examples of the five-second rule. Those examples remain true for the default, so I'll keep them but tie them explicitly to the default, and describe the rule in terms of maxDurationMs.

Nothing else in the fragment depends on the limit. The player lifecycle in onResume and onStop, the adapter construction, the empty-list info text and the analytics screen name stay as they are. The click handler touches mediaPlayer, selectedIndex, adapter and callback. The activity probably only looks up the fragment by tag and stops its player. None of that changes, and no public member is renamed or removed. The Song class keeps its fields and constructor.

The info text shown when nothing matches probably says something generic about short sounds. I am not going to touch the layout or its strings; if a caller picks a much longer limit, the wording is still broadly right. Putting the actual limit into that text would mean a new string resource, and that goes beyond this change.

Bundle is already imported for the onCreateView signature, and getArguments/setArguments come from the androidx Fragment the class already extends. No new imports are needed.

A test should pin down four things. A fragment made with the plain constructor reports 5000 from getMaxDurationMs(). newInstance(10000) reports 10000 right after construction, before any lifecycle callback. newInstance(0) and a negative value throw IllegalArgumentException. A fragment whose arguments hold a non-positive value under the key falls back to the default; because the key is private, that case is easiest to cover by checking the getter's logic indirectly, or it can be left to review. If the test environment has a controllable MediaStore, it is also worth checking that a 5000 ms track is listed with the default and that an 8000 ms track appears only when the limit is raised.

@@ -1,7 +1,8 @@
 /*
- * Lists device audio from the external MediaStore that is at most five seconds long and lets the
- * user preview one and pick it as the sound. onCreateView queries the store, filters by duration
- * and builds a UserMusicAdapter when anything is found; otherwise it shows an info text. The
+ * Lists device audio from the external MediaStore that is no longer than a limit chosen at
+ * creation (five seconds by default, see newInstance) and lets the user preview one and pick it as
+ * the sound. onCreateView queries the store, filters by duration against getMaxDurationMs() and
+ * builds a UserMusicAdapter when anything is found; otherwise it shows an info text. The
  * fragment owns the MediaPlayer that SongClickListener drives: onResume creates it with auto-start
  * on prepare, and onStop stops, releases and clears it. selectedIndex, adapter and callback are
  * public so the adapter and the click handler can read and update them.
@@ -49,6 +50,16 @@
     public AdEventListener callback;
 
     /**
+     * Longest track, in milliseconds, listed when no other limit was given at creation.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 5000L;
+
+    /**
+     * Arguments key for the length limit; only newInstance writes it.
+     */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
      * The three default-category icons; the adapter picks one at random for each row.
      */
     public final int[] icons = {
@@ -60,6 +71,25 @@
             return UserMusicFragment.this;
         }
     };
+
+    /**
+     * Creates the fragment with a custom length limit. The no-argument constructor keeps the
+     * default of DEFAULT_MAX_DURATION_MS. The limit is stored in the arguments, so it survives
+     * recreation of the fragment.
+     *
+     * @param maxDurationMs longest track to list, in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxDurationMs is zero or negative
+     */
+    public static UserMusicFragment newInstance(long maxDurationMs) {
+        if (maxDurationMs <= 0L) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        UserMusicFragment fragment = new UserMusicFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -81,6 +111,9 @@
         View view = inflater.inflate(R.layout.fragment_choose_music, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Read once so every row is compared against the same limit.
+        long maxDurationMs = getMaxDurationMs();
 
         if (getActivity() != null) {
             ContentResolver contentResolver = getActivity().getContentResolver();
@@ -102,9 +135,10 @@
                 do {
                     long thisId = musicCursor.getLong(idColumn);
                     String thisTitle = musicCursor.getString(titleColumn);
-                    // Duration is in milliseconds, so only tracks up to five seconds are kept:
-                    // 4800 passes and 5200 is dropped.
-                    if (musicCursor.getLong(durationColumn) <= 5000L) {
+                    // Duration is in milliseconds, so only tracks up to maxDurationMs are kept,
+                    // the bound included: with the default of 5000, 4800 passes and 5200 is
+                    // dropped.
+                    if (musicCursor.getLong(durationColumn) <= maxDurationMs) {
                         songs.add(new Song(thisId, thisTitle));
                     }
                 }
@@ -160,6 +194,23 @@
         }
     }
 
+    /**
+     * Returns the longest track length, in milliseconds, that this fragment lists. It is read
+     * from the arguments each time, so it is correct even before onCreate. Without arguments, or
+     * with a non-positive stored value, the default is used.
+     *
+     * @return the length limit in milliseconds, always positive
+     */
+    public long getMaxDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        long fromArgs = args.getLong(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        // A non-positive limit would hide every track, so it falls back to the default.
+        return fromArgs > 0L ? fromArgs : DEFAULT_MAX_DURATION_MS;
+    }
+
     public static class Song {
 
         public final long musicId;
